Editing properties from a folder's table only ever deals with the first selected row. If someone selects five application lists and asks for their properties, one dialog opens and the other four are silently ignored. Whatever was changed there is also not picked up by the folder view afterwards.

Make the action cover every application list in the selection, one after another in selection order, then bring the folder's content up to date once at the end, for a single list too. A selection that starts with a folder should behave as today, and folders further down should simply be skipped.

The handler for event_edit_properties first sends the general tab to the base class. For any other table it takes elementAt(0) of GetSelectedRows(), looks at the type of that one row, and either calls super.actionPerformed for a folder or opens one ApplicationListsPopup. GetSelectedRows() returns a collection, yet nothing after index 0 is ever read. The user gets no hint that the rest of the selection has been dropped.

The second half of the gap is what happens after setVisible(true). The handler simply ends there. If the popup changes something that the table displays, such as a name, nothing in this branch asks for the new values. With one list that is a small nuisance; once several lists are worked through in a row, a table still showing old values would make it hard to tell what has been done.

A concrete case helps. Suppose three rows are selected: the first is a list with object ID 310, the second a folder with ID 311, the third a list with ID 312. Under the present lines the first row is not a folder, so a popup opens for 310 and the handler returns. List 312 is never offered. With the new behaviour the popup opens for 310, then for 312, the folder 311 is passed over, and the folder's content is reloaded once.

Now reverse it, so that the folder 311 comes first and the two lists follow. Today the first row's type matches OBJECTTYPE_APPLICATIONLISTS_FOLDER and the event goes to super.actionPerformed. I keep exactly that. The base handler receives only the event and reads the selection by itself, so I have no way to hand it a single folder row, and calling it in the middle of a series of popups could well make it act on the wrong row.

That is also why I let the first row go on deciding, rather than splitting a mixed selection into folders and lists and serving both. Splitting looks more complete, but it would rest on how the base class treats a multiple selection, and it would alter what happens today when a folder leads. Skipping folders that come later loses nothing, because those rows are ignored today as well.

For telling lists from folders I reuse the existing test, meaning that any row whose type is not the folder type counts as a list. I could compare against the application list type instead, but the present branch opens the popup for everything that is not a folder. A narrower test could turn a single selection that works today into one that does nothing.

The work falls into two steps: collect the object IDs first, then open the popups. I could look up each row just before its popup opens, but saving in a popup may cause the table to reload, and then row IDs taken earlier might no longer point at the same lists. Object IDs identify the lists themselves, so resolving all of them before the first popup appears keeps the series stable. The collected values go into a raw Vector and are cast back to Integer, which is how this code already treats row IDs; GetRowObjectId most probably returns an Integer as well.

The popups are created inside the loop, not all in advance. Building ten dialogs before showing the first would probably load data for all of them at once, and the later ones could then display values that are out of date by the time the user reaches them. Creating each one when its turn comes avoids both problems and keeps the constructor call the same as it is now.

One after another depends on setVisible(true) blocking until the dialog is closed. The popup is probably modal, since that is the usual shape for a properties dialog opened this way, but it has to be confirmed. If it were not modal, all the dialogs would appear together and the reload would run before anything had been saved, so this is the first thing I would check by hand.

For the refresh I call ReloadBaseTable and ReloadChildren on this node. Both are overridden right here, and calling them without super means their existing conditions keep applying untouched. From the names, the first probably covers the table and the second the entries below the folder in the tree; a renamed list would matter in both places, so I ask for both. They sit in one small method of their own so the pair stays together.

The refresh runs once, after the last popup. Doing it after each one would mean five reloads for five lists, with the table moving behind dialogs that are still to come. There is a cost: a reload may well clear the table selection, and it now also happens after editing a single list, or after closing the popup without changing anything. The popup's result is not read at this point, so I cannot tell a cancelled dialog from a saved one here, and a superfluous reload is the milder mistake.

There is also no way to break off a long series, other than closing each popup as it comes. A question in between would need new texts, and some indication from the popup that the user wants to stop. I accept this for now, because the number of dialogs is exactly the number of lists the user has selected.

Nothing changes for other code. The new methods are private, and the constructor that ApplicationsCN calls with a folder name, a folder ID and the console is not involved. Three comments do become wrong, the one that speaks of editing one element, the one that says only the first row is considered and the one that says no pane is refreshed afterwards, so all three have to be reworded. The popup variable in the handler moves to the method that uses it.

A test should pin down the sequence of object IDs for which a popup is opened. One selected list gives one popup, as today; the selection 310, 311, 312 with 311 as a folder gives 310 and then 312; a leading folder gives none and reaches the base handler exactly once. It should also check that both reloads run a single time after the last popup, however many lists were selected, and that the general tab still goes straight to the base class without any reload from here.

@@ -202,6 +202,17 @@
 			super.ReloadBaseTable();
 	}
 
+	/**
+	 * Brings the content shown for this folder up to date after its application lists may have
+	 * been changed in a popup
+	 */
+	private void RefreshFolderContent()
+	{
+		// Go through the methods of this node, not through super, so that their conditions apply
+		ReloadBaseTable();
+		ReloadChildren();
+	}
+
 	public void ReloadChildren()
 	{
 		if (CheckLicensesRights.CheckLicense(GetConsole(), Handler.DB_LICENSEFEATURE_APPLICATIONMANAGEMENT))
@@ -209,17 +220,61 @@
 	}
 
 	/**
-	 * Executes an action
+	 * Collects the application lists among the selected rows of the current table
+	 * 
+	 * @return the object IDs (Integer) of the selected application lists, in selection order.
+	 *         Folder rows are left out.
+	 */
+	private Vector GetSelectedApplicationListIds()
+	{
+		Vector	vRowIds = GetSelectedDataTable().GetSelectedRows();
+		Vector	vListIds = new Vector();
+		Integer	rowId;
+
+		for (int i = 0; i < vRowIds.size(); i++)
+		{
+			rowId = (Integer) vRowIds.elementAt(i);
+			// Every row that is not a folder is handled as an application list
+			if (!GetSelectedDataTable().GetRowObjectType(rowId).equals(Handler.OBJECTTYPE_APPLICATIONLISTS_FOLDER))
+				vListIds.add(GetSelectedDataTable().GetRowObjectId(rowId));
+		}
+		return vListIds;
+	}
+
+	/**
+	 * Opens the properties popup for each of the given application lists, one after the other,
+	 * and refreshes the folder content once at the end
+	 * 
+	 * @param vListIds
+	 *            the object IDs (Integer) of the application lists to edit
+	 */
+	private void EditApplicationLists(Vector vListIds)
+	{
+		ApplicationListsPopup	appListPopup;
+
+		for (int i = 0; i < vListIds.size(); i++)
+		{
+			// Each popup is created only when its turn comes, so that it shows current values
+			appListPopup = new ApplicationListsPopup((Integer) vListIds.elementAt(i), GetConsole());
+			appListPopup.setVisible(true);
+		}
+
+		// The popup's close result is not read, so the refresh is done in any case
+		RefreshFolderContent();
+	}
+
+	/**
+	 * Executes an action. Editing the properties covers all the application lists selected in the
+	 * children table, unless the selection starts with a folder.
 	 * 
 	 * @param event
 	 *            the Java event containing the action descriptor
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		ApplicationListsPopup	appListPopup;
 		Integer					rowId;
 
-		// If we edit the properties of one element contained in the children table
+		// If we edit the properties of one or several elements contained in the children table
 		if (event.getActionCommand().equals("event_edit_properties"))
 		{
 			// The general tab's own properties go to the base handler.
@@ -229,8 +284,8 @@
 			}
 			else
 			{
-				// Only the first selected row is considered. Folder rows keep the base handling;
-				// any other row opens the app list popup.
+				// The first selected row decides. If it is a folder, the base handling is kept;
+				// otherwise the popup is opened for every application list of the selection.
 				rowId = (Integer) GetSelectedDataTable().GetSelectedRows().elementAt(0);
 				// Folder
 				if (GetSelectedDataTable().GetRowObjectType(rowId).equals(Handler.OBJECTTYPE_APPLICATIONLISTS_FOLDER))
@@ -239,11 +294,10 @@
 				}
 				else
 				{
-					// Open the popup with the app lists properties
-					appListPopup = new ApplicationListsPopup(GetSelectedDataTable().GetRowObjectId(rowId), GetConsole());
-					// The popup's close result is not read here, and no pane is refreshed
-					// afterwards.
-					appListPopup.setVisible(true);
+					// The object IDs are collected before the first popup opens, because the rows
+					// may change while the popups are being worked through. Folders further down
+					// in the selection are skipped.
+					EditApplicationLists(GetSelectedApplicationListIds());
 				}
 			}
 		}
